Settings code has no way to ask the CGI strategy which detection types it can control. `setDetectionSwitch` and `setDetectionSensitivity` quietly do nothing for a type they have no command for, so a screen can offer a control whose listener never hears back. Please let callers check this in advance through `supportsDetectionSwitch` and `supportsDetectionSensitivity`, each taking a `DetectionTypeEnum`. The answers must always agree with what the two setters do. What the setters send must stay the same. The command number in the switch log should be the one sent, not a hand-typed copy.

Both detection setters decide whether a type is supported in the middle of doing their work. `setDetectionSensitivity` starts with `cgi` at 0 and lets a `when` overwrite it for HUMAN, CAR and VOICE. `setDetectionSwitch` builds a `PublicMqttBean` with only `value` filled in and lets its own `when` assign `cmd` for seven types. In both methods the `else` branch is empty, and a comparison with 0 afterwards decides whether anything happens at all.

For a type that falls into `else`, the call returns normally and has no effect. Both methods return nothing, so the caller cannot distinguish a request that went out from one that was dropped. The listener does not help either, because it gets no callback from a dropped call. A screen that waits for the listener before it updates its toggle would wait for an answer that this call never triggers.

The two sets of types are also different, which makes guessing risky. HUMAN_TRACK, PACKAGE, FACE and BIRD can be switched on and off, but they have no sensitivity command. A caller who sees the BIRD switch work could reasonably assume that its sensitivity can be set as well. Today the only way to find out is to read the two `when` blocks, and a copy of those lists kept in UI code would drift from them.

The main requirement is therefore that the answer and the behaviour come from the same data. I could write two query methods with their own `when` and leave the setters alone, but then every new detection type would have to be added in two places, and forgetting one would make the query wrong. Instead, I move the association between type and command into two maps, `detectionSwitchCmds` and `detectionSensitivityCmds`. The setters look their command up there, and the queries test whether the key is present.

I also consider having the setters report an unsupported type through the listener. That would change what existing callers receive, and it would mean picking an error value that the listener types probably do not define for this case. Returning a Boolean from the setters has a similar drawback, because both are overrides and the base class would have to change too. A separate query leaves the existing contract alone, and it also answers at the more useful moment, before a screen draws the control.

Each map entry needs two things: the `MqttCommand` code and the setting's name for the log line. A small private class, `DetectionCmd`, holds both as `cmd` and `label`. I keep the label because the present log texts name each setting individually, and anyone who filters on that wording should still find it. The shared log call puts the common prefix in front of the label, so the text keeps its shape for every type.

The switch log has a weakness of its own that the map removes. Each branch assigns a named constant to `bean.cmd` and then logs a number typed by hand, such as 66436 for HUMAN or 88066 for BIRD. Nothing ties the two together, so a changed constant or a copied branch would leave the log stating a command that is not the one sent. The numbers probably match today, which I would still check against `MqttCommand`. Once the log prints `command.cmd`, the question disappears, because that same value goes into the bean.

Take `setDetectionSwitch` with value 1 and BIRD. Under the present lines the bean gets `value` 1, the BIRD branch sets `cmd` to `MQTTYPE_USER_IPCAM_SET_BIRD_DETECTION_REQ`, the log states 88066, and the bean is serialized, the listener registered and the message sent. Under the new lines the lookup finds the BIRD entry with the same constant, the bean gets the same `cmd` and `value`, and the same three calls follow. The only possible difference is the logged number, and only if the constant is not 88066.

Now take `setDetectionSensitivity` with value 50 and HUMAN_TRACK. At present no branch matches, `cgi` is still 0, and the block that builds the bean is skipped. With the map, the lookup returns null and the same block is skipped, so the setter still does nothing. What is new is that `supportsDetectionSensitivity` returns false for HUMAN_TRACK, while `supportsDetectionSwitch` returns true for it. A screen can use those two answers to show the toggle and leave out the slider.

Using null for "no command" is also clearer than using 0. In `setDetectionSwitch` the check depends on a new `PublicMqttBean` having 0 in `cmd`, which is a detail of a different class. If that default ever changed, an unsupported type would pass the check and a request with a meaningless command would go out. With the lookup, the bean is created only after a command has been found, so its default no longer matters.

VOICE deserves some care, because it appears in both maps with the same constant, `MQTTYPE_USER_IPCAM_SET_AUDIO_DETECTION_REQ`. That looks like a copying mistake, but the existing comment says that VOICE reuses the command `setDetectionSwitch` sends and that the two requests differ only in the value they carry. I keep both entries and move that remark to the sensitivity map, so nobody later "fixes" one of them. Both queries therefore return true for VOICE, which matches what the setters do.

The existing entry points keep their signatures. `MYSettingServiceImpl` calls both setters with a value, a detection type and a listener, and those calls compile and behave as before. The two queries are new public functions on `SettingCgiImpl` and not overrides, so code that holds the strategy only as `BaseSettingStrategy` would not see them. Exposing them through the service can follow separately if a screen needs it. The answer covers only what this strategy can send. Whether a particular camera model has the feature is a different question, and the comments on the queries speak only of sending a command.

Initialization is simple. Both maps are built once, when the object is first used, and they are never modified afterwards, so a query is a plain lookup with no device involved. That means a screen can ask before `doInitDeviceSetting` has run. I keep the maps private, so that other code depends on the yes-or-no answer and not on command codes or log labels.

A test should loop over every `DetectionTypeEnum` value and check each query against its setter: a message goes out exactly when the query returns true. It should also pin the expected sets, so that removing an entry by accident fails the test: seven types for the switch, and HUMAN, CAR and VOICE for sensitivity. For each supported type, the `cmd` in the sent JSON should equal the constant used before, and `value` should be passed through unchanged. The VOICE case should assert the shared command in both directions, since it is the entry most likely to be changed by someone who thinks it is wrong.

@@ -7,6 +7,8 @@
  * produced by toMap when a payload needs keys the bean lacks. doInitDeviceSetting stores the
  * device and copies its id into SettingCgiHelper.currentDeviceUid; this is the only device
  * identity this object gives the helper, because each send passes just the JSON text.
+ * supportsDetectionSwitch and supportsDetectionSensitivity tell callers which detection types have
+ * a command here. Setting any other type sends nothing.
  */
 package com.belvirex.androidmysdk.setting.impl
 
@@ -100,6 +102,34 @@
     private var deviceInfo: MYDeviceInfo? = null
 
     /**
+     * A detection command: the MqttCommand code to send and the setting's name for the log.
+     */
+    private class DetectionCmd(val cmd: Int, val label: String)
+
+    /**
+     * Switch command of each detection type. A type without an entry cannot be switched here.
+     */
+    private val detectionSwitchCmds = mapOf(
+        DetectionTypeEnum.HUMAN to DetectionCmd(MqttCommand.MQTTYPE_USER_IPCAM_SET_HUMAN_DETECTION_REQ, "人形侦测开关"),
+        DetectionTypeEnum.CAR to DetectionCmd(MqttCommand.MQTTYPE_CAR_DETECTION, "车型侦测开关"),
+        DetectionTypeEnum.VOICE to DetectionCmd(MqttCommand.MQTTYPE_USER_IPCAM_SET_AUDIO_DETECTION_REQ, "声音侦测开关"),
+        DetectionTypeEnum.HUMAN_TRACK to DetectionCmd(MqttCommand.MQTTYPE_USER_IPCAM_SET_PERSON_TRACK, "人形追踪开关"),
+        DetectionTypeEnum.PACKAGE to DetectionCmd(MqttCommand.MQTTYPE_USER_IPCAM_SET_PARCEL_DET_REQ, "包裹侦测开关"),
+        DetectionTypeEnum.FACE to DetectionCmd(MqttCommand.MQTTYPE_USER_IPCAM_SET_FACE_DET_REQ, "人脸检测开关"),
+        DetectionTypeEnum.BIRD to DetectionCmd(MqttCommand.MQTTYPE_USER_IPCAM_SET_BIRD_DETECTION_REQ, "鸟类检测开关")
+    )
+
+    /**
+     * Sensitivity command of each detection type. VOICE deliberately reuses the audio-detection
+     * command of detectionSwitchCmds; the two requests differ only in the value they carry.
+     */
+    private val detectionSensitivityCmds = mapOf(
+        DetectionTypeEnum.HUMAN to DetectionCmd(MqttCommand.MQTTYPE_USER_IPCAM_SET_HUMAN_DETECTION_SENSITIVITY, "人形侦测灵敏度"),
+        DetectionTypeEnum.CAR to DetectionCmd(MqttCommand.MQTTYPE_CAR_SENSITIVITY, "车型侦测灵敏度"),
+        DetectionTypeEnum.VOICE to DetectionCmd(MqttCommand.MQTTYPE_USER_IPCAM_SET_AUDIO_DETECTION_REQ, "声音侦测灵敏度")
+    )
+
+    /**
      * 添加预置点
      */
     override fun addPresetPoint(motIndex: Int?, name: String, listener: AddPresetListener?) {
@@ -436,33 +466,13 @@
      *
      */
     override fun setDetectionSensitivity(value: Int, detectionTypeEnum: DetectionTypeEnum, listener: SetDetectionSensitivityListener?) {
-        // 0 marks "no command chosen". It gates the send below, so only HUMAN, CAR and VOICE
-        // produce a request.
-        var cgi = 0
-        when(detectionTypeEnum) {
-            DetectionTypeEnum.HUMAN -> {
-                LogUtils.i(TAG, "设置人形侦测灵敏度, value = $value")
-                cgi = MqttCommand.MQTTYPE_USER_IPCAM_SET_HUMAN_DETECTION_SENSITIVITY//设置人形检测灵敏度
-            }
-            DetectionTypeEnum.CAR -> {
-                LogUtils.i(TAG, "设置车型侦测灵敏度, value = $value")
-                cgi = MqttCommand.MQTTYPE_CAR_SENSITIVITY//设置车型检测灵敏度
-            }
-            // VOICE reuses the audio-detection command that setDetectionSwitch also sends for
-            // VOICE. The two requests look the same apart from the value they carry.
-            DetectionTypeEnum.VOICE -> {
-                LogUtils.i(TAG, "设置声音侦测灵敏度, value = $value")
-                cgi = MqttCommand.MQTTYPE_USER_IPCAM_SET_AUDIO_DETECTION_REQ//设置声音检测的灵敏度
-            }
-            else -> {
-
-            }
-        }
-        // For any other detection type, nothing is registered and nothing is sent, so the listener
+        // For a type without an entry, nothing is registered and nothing is sent, so the listener
         // receives no callback from this call.
-        if (cgi != 0) {
+        val command = detectionSensitivityCmds[detectionTypeEnum]
+        if (command != null) {
+            LogUtils.i(TAG, "设置${command.label}, value = $value")
             val bean = PublicMqttBean().apply {
-                this.cmd = cgi
+                this.cmd = command.cmd
                 this.value = value
             }
             // The detection type is registered together with the listener, and only when a request
@@ -474,56 +484,37 @@
     }
 
     /**
+     * Whether setDetectionSensitivity sends a command for this type. When this is false, that call
+     * does nothing and its listener gets no callback from it.
+     */
+    fun supportsDetectionSensitivity(detectionTypeEnum: DetectionTypeEnum): Boolean =
+        detectionTypeEnum in detectionSensitivityCmds
+
+    /**
      * 设置侦测开关
      *
      */
     override fun setDetectionSwitch(value: Int, detectionTypeEnum: DetectionTypeEnum, listener: SetDetectionSwitchListener?) {
-        // value is filled in first, and cmd is set by the type-specific branch below.
-        val bean = PublicMqttBean().apply {
-            this.value = value
-        }
-        // Seven types each map to their own command code. Any other type leaves cmd unset.
-        when(detectionTypeEnum) {
-            DetectionTypeEnum.HUMAN -> {
-                bean.cmd = MqttCommand.MQTTYPE_USER_IPCAM_SET_HUMAN_DETECTION_REQ//设置人形检测开关
-                LogUtils.i(TAG, "设置人形侦测开关, cmd = 66436")
+        // For a type without an entry, the send is skipped and the listener is not registered.
+        val command = detectionSwitchCmds[detectionTypeEnum]
+        if (command != null) {
+            LogUtils.i(TAG, "设置${command.label}, cmd = ${command.cmd}")
+            val bean = PublicMqttBean().apply {
+                this.cmd = command.cmd
+                this.value = value
             }
-            DetectionTypeEnum.CAR -> {
-                bean.cmd = MqttCommand.MQTTYPE_CAR_DETECTION//设置车型检测开关
-                LogUtils.i(TAG, "设置车型侦测开关, cmd = 66437")
-            }
-            DetectionTypeEnum.VOICE -> {
-                bean.cmd = MqttCommand.MQTTYPE_USER_IPCAM_SET_AUDIO_DETECTION_REQ//设置声音检测的开关
-                LogUtils.i(TAG, "设置声音侦测开关, cmd = 66374")
-            }
-            DetectionTypeEnum.HUMAN_TRACK -> {
-                bean.cmd = MqttCommand.MQTTYPE_USER_IPCAM_SET_PERSON_TRACK//设置人形追踪开关
-                LogUtils.i(TAG, "设置人形追踪开关, cmd = 66479")
-            }
-            DetectionTypeEnum.PACKAGE -> {
-                bean.cmd = MqttCommand.MQTTYPE_USER_IPCAM_SET_PARCEL_DET_REQ//设置包裹侦测开关
-                LogUtils.i(TAG, "设置包裹侦测开关, cmd = 66592")
-            }
-            DetectionTypeEnum.FACE -> {
-                bean.cmd = MqttCommand.MQTTYPE_USER_IPCAM_SET_FACE_DET_REQ//设置人脸检测
-                LogUtils.i(TAG, "设置人脸检测开关, cmd = 66562")
-            }
-            DetectionTypeEnum.BIRD -> {
-                bean.cmd = MqttCommand.MQTTYPE_USER_IPCAM_SET_BIRD_DETECTION_REQ//设置鸟类检测
-                LogUtils.i(TAG, "设置鸟类检测开关, cmd = 88066")
-            }
-            else -> {
-
-            }
-        }
-        // The send is skipped when cmd still holds 0, which means no branch above matched. In that
-        // case the listener is not registered either.
-        if (bean.cmd != 0) {
             val msg = CgiJsonSerializer.toJson(bean)
             MessageListenerHandler.setDetectionSwitchListener(listener, detectionTypeEnum)
             SettingCgiHelper.sendDeviceSetCmd(msg)
         }
     }
+
+    /**
+     * Whether setDetectionSwitch sends a command for this type. When this is false, that call does
+     * nothing and its listener gets no callback from it.
+     */
+    fun supportsDetectionSwitch(detectionTypeEnum: DetectionTypeEnum): Boolean =
+        detectionTypeEnum in detectionSwitchCmds
 
     /**
      * 设置爆闪灯时间段
